Applying the versioned defaults rewrites the player's whole options file with a plain write that truncates it first. If the game is killed, the disk fills up or the write fails partway, the file can be left empty or cut short, and every setting is lost, not just the versioned ones. If the settings then cannot be reloaded from the new content, the file stays changed while the game keeps its old settings. The options file should only ever be fully old or fully new. A failure after the rewrite should put back the file exactly as it was read.

Today `write` reads `options.txt` into a list of lines and swaps each `key:value` line whose key is in `values`. It appends any keys that were missing, then calls `Files.write(file.toPath(), out, StandardCharsets.UTF_8)` on the real file. After that it calls `settings.func_74300_a()` and `settings.func_74303_b()`. Any `IOException` or `RuntimeException` is logged and `false` is returned. Two things in this are fragile.

The first is the write. `Files.write` with no open options truncates the target and then streams the new lines into it. Between those two steps the file holds nothing, or only some of its lines. An interrupted or failing write therefore destroys every option the player has, not just the handful of versioned keys this class cares about. The catch block logs a warning, but by then the damage is done. This code runs once per session at startup, on a file the player never expects to lose, so that cost is out of proportion.

The second is what happens after the write. If the reload or the save after it throws, the catch reports failure. But `options.txt` already holds the merged content, and the live settings may not match it. The method returns `false` as if nothing happened, while the file has in fact changed underneath the game.

I want two guarantees. The file on disk is always either the old content or the complete new content. If anything fails after the new content is in place, the old content goes back and is reloaded. For the first, I write the merged lines to a sibling file, `options.txt.tmp`, and move it over `options.txt`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place, because the complete content already exists on disk before the original is touched. A `finally` deletes the temp file if it is still there, so a failed move leaves no stray file behind. After a successful move the delete simply finds nothing. Anything the move throws still propagates into the existing catch.

I considered keeping a separate backup copy of the options file next to it. That would leave a second file lying around permanently and would need its own cleanup rules. The lines already read into memory are exactly the "before" state, so I keep those as `original` and use them to restore. The one case with no "before" is when the file is still absent after the initial save attempt. Then `original` stays null, and restoring means deleting what was created.

The restore should run only when the failure happens after the replacement. A failure in reading, in the first `func_74303_b`, or in the move itself leaves `options.txt` untouched. Restoring there would be pointless, and with a half-read list it could even be harmful. So `replaced` is set right after the move succeeds, and the catch calls the restore only when it is true. The restore reuses the same temp-and-move helper, so putting the old content back is just as safe as writing the new. It then reloads the settings from that content. It catches its own `IOException | RuntimeException` and logs a second warning. A failing restore must not escape `write`, because `applyOnce` feeds the result straight into `VersionedDefaults.apply` and should only ever see `true` or `false`.

Here is a concrete case. Say `options.txt` holds the lines `fov:70` and `lang:en_us`, and `values` maps `fov` to `90`. In both versions `out` becomes `fov:90` followed by `lang:en_us`. With the present code, an interruption during `Files.write` can leave `options.txt` empty, and the next launch starts from default options everywhere. With the new code, `options.txt.tmp` receives the two lines first, and `options.txt` keeps `fov:70` and `lang:en_us` until the move swaps in the finished file. Now suppose `func_74300_a` throws after the move. Today the method returns `false` while the file holds `fov:90`. With the new code it still returns `false`, but the file is rewritten to `fov:70` and `lang:en_us` and reloaded.

Callers see nothing different on success: `write` still returns `true`, and the file ends up with the same lines in the same order. On failure the return is still `false`, with the same first warning text. The only differences are a possible second warning and the fact that the file is no longer left modified or damaged. The class comment says the file is "edited in place". That now reads wrongly next to a temp-file swap, so I reword it to "edited line by line" and add a paragraph on the swap and the restore. Three imports are needed: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

The line encoding and separators stay as `Files.write` produces them, since the helper uses the same call on the temp file. The stored format of the options file does not change. If a crash happens between writing the temp file and moving it, `options.txt` stays intact and a stale `options.txt.tmp` may remain. The next run simply overwrites it, which is harmless.

A test should cover several cases. On success, the file holds the merged lines and no temp file remains. When the reload throws, the file content equals the original lines exactly. When the move fails, `options.txt` is untouched and the temp file is gone. And when no options file could be created beforehand, a failure after the move leaves no `options.txt` behind.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +26,12 @@
  * Versioned defaults for {@code options.txt}: once per session, the values chosen for the installed
  * version are written into the options file and the settings are reloaded.
  *
- * <p>The file is edited in place - one {@code key:value} line at a time, leaving every other key
+ * <p>The file is edited line by line - one {@code key:value} line at a time, leaving every other key
  * untouched; keys not yet in the file are appended.
+ *
+ * <p>The new content is written to a temporary file beside {@code options.txt} and moved over it, so
+ * an interrupted write cannot leave the options empty or half-written. If the settings cannot be
+ * reloaded after that, the file is put back as it was read.
  */
 @SideOnly(Side.CLIENT)
 public final class ClientDefaults {
@@ -52,15 +59,21 @@
     static boolean write(Minecraft mc, Map<String, String> values) {
         GameSettings settings = mc.field_71474_y;
         File file = new File(mc.field_71412_D, "options.txt");
+        List<String> original = null;
+        boolean replaced = false;
         try {
             // With no options.txt yet, the live settings are saved first, so the defaults merge
             // into a full file and not one holding only the versioned keys.
             if (!file.isFile()) {
                 settings.func_74303_b();
             }
-            List<String> lines = file.isFile()
+            boolean existed = file.isFile();
+            List<String> lines = existed
                     ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
                     : new ArrayList<String>();
+            // Kept as read, to put back if the settings cannot be reloaded from the new content;
+            // null means there was no file to put back.
+            original = existed ? new ArrayList<String>(lines) : null;
             Set<String> written = new HashSet<String>();
             List<String> out = new ArrayList<String>();
             for (String line : lines) {
@@ -81,14 +94,51 @@
                     out.add(e.getKey() + ":" + e.getValue());
                 }
             }
-            Files.write(file.toPath(), out, StandardCharsets.UTF_8);
+            replace(file, out);
+            replaced = true;
             settings.func_74300_a();
             settings.func_74303_b(); // write the reloaded settings back out
             return true;
         } catch (IOException | RuntimeException e) {
             BackportCore.LOGGER.warn(
                     "Presentation: could not write versioned defaults into options.txt: {}", e.toString());
+            // Only a failure after the swap has changed the file; earlier ones left it untouched.
+            if (replaced) {
+                restore(settings, file, original);
+            }
             return false;
         }
     }
+
+    /**
+     * Writes {@code lines} to a temporary file beside {@code file} and moves it over {@code file}, so
+     * the target holds either its old content or the complete new content, never a partial write.
+     */
+    private static void replace(File file, List<String> lines) throws IOException {
+        Path target = file.toPath();
+        Path temp = target.resolveSibling(file.getName() + ".tmp");
+        Files.write(temp, lines, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Puts {@code options.txt} back as it was read, or removes it if there was none, and reloads. */
+    private static void restore(GameSettings settings, File file, List<String> original) {
+        try {
+            if (original == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                replace(file, original);
+            }
+            settings.func_74300_a();
+        } catch (IOException | RuntimeException e) {
+            BackportCore.LOGGER.warn(
+                    "Presentation: could not restore options.txt after a failed update: {}", e.toString());
+        }
+    }
 }
